The item lists for the wheels are built in a switch where some types return early and others fill a shared list, then break out to a common return. The height and weight wheels repeat the same counting loop with different bounds and units. The two resource-backed wheels repeat the same lookup. This mix makes it hard to see, for any one type, what it gets. It also makes adding a type error-prone. Each type should produce its items in one obvious step, with the items themselves unchanged.

Today `getWheelData` opens by creating an empty `data` list and then switches on the type. Types 1 and 2 return `WheelType.getWheelData(type)` at once, and types 5 and 9 return `Arrays.asList` over a string-array resource. Types 4, 6 and 10 instead append to `data` and `break`, falling through to the single `return data;` at the end. Every other type, among them 3 and 7, matches no case and reaches that same return with the list still empty. Two control-flow styles share one switch, and which style a case uses has nothing to do with what it produces.

The height and weight cases are the same loop written twice. One counts from `MIN_HEIGHT` to `MAX_HEIGHT` inclusive and appends `height + "cm"`. The other counts from `MIN_WEIGHT` to `MAX_WEIGHT` inclusive and appends `weight + "kg"`. Only the bounds and the unit differ. Cases 5 and 9 repeat `Arrays.asList(activity.getResources().getStringArray(...))` and differ only in the array id. The empty-list behaviour for 3 and 7 is also implicit, explained by a comment attached to the year/month case, which has nothing to do with it.

I want every case to be a single return. The counting loop becomes one static helper that takes the lower and upper bound, both inclusive, and the unit, and returns the labelled list. The resource lookup becomes a small helper that takes the array id. The province labels move into their own helper, because that case needs a loop over `regionBeans` and is the last reason the shared `data` list exists. With that gone, the opening `List<String> data = new ArrayList<>();` goes too. An explicit `default` returns a fresh empty list, and the comment explaining that 3 and 7 are filled later by `refreshFollowingWheels` moves onto that `default`, where it belongs.

Because every branch, `default` included, returns, the switch cannot complete normally. The method therefore needs no trailing return, and there is no longer a `break` that someone could forget in a new case.

I consider a table keyed by type, mapping to a supplier of items, to replace the switch entirely. That would be heavier than the problem. Types 1 and 2 share one call, the resource arrays need the activity, and the province list needs `regionBeans` read at call time, since `setRegionBeans` may be called again between showings. A plain switch of one-line returns keeps the per-type mapping readable. I also leave `refreshFollowingWheels` and `setWheelTypes` alone. They rely only on what `getWheelData` returns, and that stays identical.

The range helper must produce exactly the same strings. Previously `height + "cm"` concatenated an int with a string literal. Now `value + unit` concatenates the same int with the same string passed in, so the text is identical. Take type 4 as an example. Under the present lines the loop runs from 150 to 220 inclusive, giving 71 items from "150cm" to "220cm", with position 20 being "170cm". Under the new lines `rangeData(MIN_HEIGHT, MAX_HEIGHT, "cm")` walks the same bounds with the same `<=` test and gives the same 71 items in the same order. For type 10 both versions give 86 items from "35kg" to "120kg", with position 25 being "60kg". The Javadoc on the constants stays accurate.

The edge cases are the types without items of their own. Today type 3 returns the shared `data` list, empty, and the new `default` returns a new empty `ArrayList`. Both are mutable and empty, and the day wheel is refilled by `refreshFollowingWheels` either way. The same holds for 7 and for any unrecognised number such as 8. The resource cases still return the fixed-size list from `Arrays.asList`, exactly as before, so nothing that might write to those lists sees a different kind of list.

The province helper iterates `regionBeans` in list order and adds each label. Position p therefore still matches `regionBeans.get(p)` in `refreshFollowingWheels`. I keep that note on the helper so the link with the city lookup stays documented. The null behaviour is unchanged: if type 6 is requested before `setRegionBeans`, the loop dereferences null just as the inline loop did. That is the caller contract the class comment already states, and the edit screen sets the region beans before building its wheels.

Nothing public moves. `setWheelTypeDefaultPosition`, `setWheelTypes`, `setRegionBeans`, `getRegionBeans` and the listener interface keep their signatures. The edit screen computes default positions such as `height - 150` and `weight - 35`, and these still land on the same rows because the lists are unchanged. Only private helpers are introduced, and they need no new imports, since `ArrayList`, `Arrays` and `List` are already imported.

A test should pin down the produced items rather than the structure. After `setWheelTypes(new int[]{4, 10})`, the first wheel should hold 71 items starting at "150cm" and ending at "220cm". The second should hold 86 items with "60kg" at position 25. A type 5 wheel should equal the IncomeStr array in resource order, and a type 9 wheel the EducationStr array. A type 6 wheel should list the province labels in the order given. A lone type 3 or 7 wheel should be empty, since its partner wheels are absent and no refresh fills it.

@@ -144,36 +144,51 @@
     }
 
     private List<String> getWheelData(int type) {
-        List<String> data = new ArrayList<>();
         switch (type) {
             case 1:
             case 2:
-                // Year and month items come from WheelType. Types with no case here, such as 3 and
-                // 7, fall through to the empty list and are filled by refreshFollowingWheels.
+                // Year and month items come from WheelType.
                 return WheelType.getWheelData(type);
             case 4:
-                for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
-                    data.add(height + "cm");
-                }
-                break;
+                return rangeData(MIN_HEIGHT, MAX_HEIGHT, "cm");
             case 5:
                 // Income and education items come straight from string-array resources, in
                 // resource order.
-                return Arrays.asList(activity.getResources().getStringArray(R.array.IncomeStr));
+                return stringArrayData(R.array.IncomeStr);
             case 6:
-                // One item per top-level region, in list order. Province position p therefore
-                // matches regionBeans.get(p) in refreshFollowingWheels.
-                for (RegionBean province : regionBeans) {
-                    data.add(province.getLabel());
-                }
-                break;
+                return provinceData();
             case 9:
-                return Arrays.asList(activity.getResources().getStringArray(R.array.EducationStr));
+                return stringArrayData(R.array.EducationStr);
             case 10:
-                for (int weight = MIN_WEIGHT; weight <= MAX_WEIGHT; weight++) {
-                    data.add(weight + "kg");
-                }
-                break;
+                return rangeData(MIN_WEIGHT, MAX_WEIGHT, "kg");
+            default:
+                // Types with no case here, such as 3 and 7, start as an empty list and are filled
+                // by refreshFollowingWheels.
+                return new ArrayList<>();
+        }
+    }
+
+    /** One item per value from min to max, both inclusive, each followed by the unit. */
+    private static List<String> rangeData(int min, int max, String unit) {
+        List<String> data = new ArrayList<>();
+        for (int value = min; value <= max; value++) {
+            data.add(value + unit);
+        }
+        return data;
+    }
+
+    private List<String> stringArrayData(int arrayId) {
+        return Arrays.asList(activity.getResources().getStringArray(arrayId));
+    }
+
+    /**
+     * One item per top-level region, in list order. Province position p therefore matches
+     * regionBeans.get(p) in refreshFollowingWheels.
+     */
+    private List<String> provinceData() {
+        List<String> data = new ArrayList<>();
+        for (RegionBean province : regionBeans) {
+            data.add(province.getLabel());
         }
         return data;
     }
